The field always offers the clear button: as soon as it has focus and holds text the icon appears at the right edge, and tapping there empties it. Some screens should not allow one-tap clearing, such as a read-mostly field or a field whose right edge is needed for something else, and there is no way to turn the button off. It should be possible to disable the clear icon from the layout XML and to switch it on or off at run time. While it is off, no icon should appear and taps at the right edge should behave like ordinary EditText taps.

Today the clear icon is wired in unconditionally. The three-argument constructor ends with init(), which picks the right-hand compound drawable or the default search_clear_normal resource, hides it, and registers the view as its own focus listener and text watcher. From then on onFocusChange and onTextChanged decide visibility purely from focus and text length, and setClearIconVisible puts mClearDrawable into the right-hand slot whenever it is asked to. There is no state anywhere that says "this instance does not want a clear button".

onTouchEvent checks only whether getCompoundDrawables()[2] is non-null and whether the touch falls in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). So the ability to clear is tied to the right drawable being present, and that presence is tied only to focus and text. A layout that wants the custom font handling but not the clear behaviour has no option except to subclass and override the protected setClearIconVisible, which is awkward for something this small.

What I want is one boolean on the instance, defaulting to true so every existing layout and every existing caller keeps today's behaviour. It is set from a layout attribute and can be changed later through a public getter and setter. Users will write the attribute by name in XML, so the name clearIconEnabled is part of the outcome.

For the attribute I mirror how typefaceName is already read in the constructors. They call attrs.getAttributeResourceValue(null, "typefaceName", 0) and resolve a resource reference first, and only otherwise take the literal value with a null namespace. I do the same: a non-zero resource id is resolved with getResources().getBoolean, and otherwise attrs.getAttributeBooleanValue(null, "clearIconEnabled", true) gives the literal, with true as the default. A null AttributeSet, which is what the one-argument constructor passes down the chain, also gives true. I put this in a small private static helper instead of copying the pattern inline. The three-argument constructor already carries two near-identical typefaceName blocks, and one more inline copy would make it harder to read.

The value has to be known before init() runs, because init() calls setClearIconVisible(false) and registers the listeners. The one- and two-argument constructors both chain into the three-argument one, so assigning the field just before the init() call there covers every construction path. The field initialiser of true runs right after super(), so nothing reads an unset value in between. The one- and two-argument constructors only redo typeface work after the chained call returns, so they need no change.

The single point that decides what appears in the right-hand slot is setClearIconVisible. Both onFocusChange and onTextChanged go through it, and so does init(). I make it compute the right drawable as mClearDrawable only when both visible and mClearIconEnabled are true. That one condition keeps the icon hidden on focus gain, on typing and on any subclass call asking for it, without touching the two listener methods. An alternative would be to skip registering the focus listener and text watcher when disabled. That breaks run-time re-enabling, and it silently changes what setOnFocusChangeListener was set to, so I keep the listeners registered and gate only the drawable.

In onTouchEvent I add mClearIconEnabled to the existing check, ahead of the right-drawable test. Strictly, a hidden icon already means a null right drawable, so taps would be ignored anyway. But other code can put its own right drawable in that slot with setCompoundDrawables while the clear button is off. Without the extra check, tapping that drawable would wipe the text, which is exactly what a caller who disabled the button does not expect. The comment above the check describes when taps are ignored, so I extend it to cover this case.

The public setter needs to take effect immediately, not at the next focus or text event. Turning it off calls setClearIconVisible, which now yields null and hides the icon at once. Turning it on should make the field look as it would had the flag always been on. That means showing the icon when the field has focus and holds text, which is the same condition onFocusChange uses. The focus state already lives in hasFoucs, which onFocusChange keeps current, so the setter calls setClearIconVisible(hasFoucs && getText().length() > 0). When the value does not change, the setter returns early so it causes no needless compound-drawable churn.

One edge case is a right drawable declared in the layout. init() already adopts getCompoundDrawables()[2] as the clear icon and then hides it. With the flag off, that drawable stays hidden for the life of the view unless the flag is turned on. That matches the existing meaning of a layout right drawable on this class, namely "use this picture as the clear icon", so I leave init() alone. Another edge case is a clearIconEnabled attribute that references a resource which is not a boolean. getBoolean will then throw, just as getString does today for a bad typefaceName reference, so the behaviour is consistent with the rest of the attribute handling.

A worked example uses the figures the touch comment already gives: width 500, paddingRight 20, a 40 px icon and no drawable padding. When the icon shows, totalPaddingRight is 60. Under the present code, with any layout, focusing the field and typing "abc" shows the icon, and an ACTION_UP at x = 460 satisfies 460 > 440 and 460 < 480, so the text becomes empty. Under the new code with clearIconEnabled="false" in the layout, typing "abc" with focus leaves the right slot null. The mClearIconEnabled check fails first, so the same tap only reaches super.onTouchEvent and places the cursor, and "abc" stays.

A second example is run-time switching. A focused field holding "abc" with the flag on shows the icon. Calling setClearIconEnabled(false) removes it at once. Calling setClearIconEnabled(true) while it is still focused brings it straight back, because hasFoucs is true and the length is 3. If the field lost focus in between, onFocusChange has set hasFoucs to false, so re-enabling leaves the icon hidden until focus returns, as the unflagged code would.

The class header comment describes the icon as always offered, so I add a sentence there about the switch. The javadoc on setClearIconVisible also gains a note that the flag overrides a request to show. The field itself gets a short comment saying where it is set.

A test should pin down several behaviours. The default with no attribute and null attrs is enabled and behaves as before. clearIconEnabled="false" in XML keeps getCompoundDrawables()[2] null after focus and typing, and a tap inside the band leaves the text intact. A bool resource reference is honoured. Disabling while the icon is visible hides it immediately. Re-enabling while focused with text shows it, and re-enabling while unfocused does not.

@@ -5,6 +5,8 @@
  * selection after the chained call returns, so the outermost constructor's choice is the one that
  * stays. Focus changes and text edits both feed setClearIconVisible, with hasFoucs carrying the
  * focus state between them. A static helper builds a short horizontal shake animation.
+ * The clear icon can be switched off with a clearIconEnabled layout attribute or at run time; while
+ * it is off the icon never shows and taps at the right edge are left to EditText.
  */
 package com.drarebex.modernchef.relative;
 
@@ -29,6 +31,13 @@
     private Context mContext;
     
     /**
+     * Whether the clear icon may be shown at all. Defaults to true so that layouts without a
+     * clearIconEnabled attribute behave as before; read from the layout in the three-argument
+     * constructor before init() runs, and changed later through setClearIconEnabled.
+     */
+    private boolean mClearIconEnabled = true;
+    
+    /**
      * Default font name, used to build the asset path fonts/<name>.ttf when no typefaceName
      * attribute is given. Field initialisers run right after super(), so it is already set when
      * the constructor bodies read it.
@@ -116,8 +125,25 @@
 		} else {
 			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
 		}
+        mClearIconEnabled = readClearIconEnabled(context, attrs);
         init();        
     }     
+    
+    /**
+     * Reads the clearIconEnabled attribute the same way typefaceName is read: a bool resource
+     * reference is resolved first, otherwise the literal true or false is used. A missing
+     * attribute or null attrs gives true.
+     */
+    private static boolean readClearIconEnabled(Context context, AttributeSet attrs) {
+    	if (attrs == null) {
+    		return true;
+    	}
+    	int resId = attrs.getAttributeResourceValue(null, "clearIconEnabled", 0);
+    	if (resId != 0) {
+    		return context.getResources().getBoolean(resId);
+    	}
+    	return attrs.getAttributeBooleanValue(null, "clearIconEnabled", true);
+    }
      
     private void init() {     
         // Index 2 of getCompoundDrawables is the right-hand drawable (order left, top, right,
@@ -138,8 +164,9 @@
     public boolean onTouchEvent(MotionEvent event) {     
         if (event.getAction() == MotionEvent.ACTION_UP) {     
             // The right drawable is only present while the icon is visible, so taps near the edge
-            // are ignored otherwise.
-            if (getCompoundDrawables()[2] != null) {     
+            // are ignored otherwise. With the clear icon switched off, a right drawable set by
+            // other code is not treated as the clear button either.
+            if (mClearIconEnabled && getCompoundDrawables()[2] != null) {     
                 // The hit band runs from the start of the right compound area to the inner edge of
                 // the right padding. Example: width 500, paddingRight 20 and a 40 px icon with no
                 // drawable padding give totalPaddingRight 60, so an x between 440 and 480 clears
@@ -165,11 +192,28 @@
         }     
     }     
     
-    /**
-     * Keeps the other three compound drawables as they are and swaps only the right one.
+    public boolean isClearIconEnabled() {
+    	return mClearIconEnabled;
+    }
+    
+    /**
+     * Switches the clear icon on or off. Turning it off hides the icon at once; turning it on
+     * shows it straight away if the field has focus and holds text, as onFocusChange would.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+    	if (mClearIconEnabled == enabled) {
+    		return;
+    	}
+    	mClearIconEnabled = enabled;
+    	setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+    
+    /**
+     * Keeps the other three compound drawables as they are and swaps only the right one. While the
+     * clear icon is switched off, a request to show it still leaves the right slot empty.
      */
     protected void setClearIconVisible(boolean visible) {     
-        Drawable right = visible ? mClearDrawable : null;     
+        Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;     
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);     
     }
 
